In the share ranking, rows from fourth place down all look alike: a rank, an avatar, a name, a referral count and an income. Users who want to know where they stand have to read every name, and duplicate names leave them guessing.

Let the code that sets up these rows say which entry belongs to the current user. That row should show "(我)" in front of the name, or on its own if the name is missing, and its rank, name, count and income should be bold. Setups that say nothing must keep today's rows.

The class comment says this provider covers fourth place and later, and `convert` treats every such row the same way. It writes the layout position plus one as the rank, loads `item.userImg`, and then sets the name, the referral count and the income. None of those steps asks whose entry it is, and the constructor takes no arguments, so the surrounding code has no way to pass that information in. That is the whole cause: the ranking is meant to show people their standing, but the row has no notion of "me".

The first question is who decides that a row is the user's own. From the entity, these lines read only `userImg`, `userName`, `count` and `shareIncome`, and none of them is a safe identity. Comparing `userName` inside the provider would mark every person with the same name. Reading a login session here would tie a row binder to account state. So I take a function from `PassShareTopNEntity` to `Boolean` as a constructor parameter and let the caller compare whatever reliable field it has. Its default answers false for every item. I know that `ShareWayAdapter` registers `ShareWayCommonProvider()` with no arguments, so that call keeps compiling and marks nothing until a caller supplies a real check.

The second question is how to show the mark. Setting a bold typeface or a text colour on the views would work for the first bind, but a `RecyclerView` reuses row views, so every other row would then have to restore the old style. That style comes from the layout, and I would have to guess it. A `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text. When the holder is bound to another entry, the plain string replaces the styled one and the bold goes with it. For rows that are not the user's own, the helper returns the very text it received, so no span is created.

Bold alone is easy to miss and says nothing about why the row differs, so the name also gets the label "(我)". I put it before the name because a long name that is cut off at the end would lose a trailing label first. The literal sits in the Kotlin code, as the "有效推荐(人):" text already does.

Take an entry at position 3 with the name "Lin", a count of 12 and an income of "88.50". Today it shows "4", "Lin", "有效推荐(人):12" and "88.50" for everyone. With a check that returns true for it, the row shows "4", "(我)Lin", "有效推荐(人):12" and "88.50", all four in bold. With a check that returns false, or with no check, the four texts are what they are today.

Missing values need care. A null `userName` is passed to `setText` as null today, and that stays so for other people's rows. On the user's own row, plain string interpolation would print "(我)null", so a null or empty name gives just "(我)". This is also why the styling helper accepts null and hands it back. A null count or income still becomes "0" before it is styled. The check runs once on each bind, so it picks up a changed account the next time the row is bound, but callers should keep it cheap.

A test should bind one holder first to an own entry and then to someone else's, and assert that the second bind leaves neither the label nor a `StyleSpan`. It should also cover an own entry with a null name, and a provider built without arguments whose texts carry no span. Entries above fourth place are probably bound by another provider, so marking the user there would be separate work.

@@ -4,7 +4,11 @@
  */
 package com.elrevex.oldprojectmodule.view.income.passtotal
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,8 +20,13 @@
 
 /**
  * 其他四个及以后名次
+ *
+ * @param isOwnRow tells whether an entry belongs to the current user. Such a row is labelled and
+ * shown in bold. It is asked on every bind, so it should be cheap. By default no row is marked.
  */
-class ShareWayCommonProvider : BaseItemProvider<PassShareTopNEntity>() {
+class ShareWayCommonProvider(
+    private val isOwnRow: (PassShareTopNEntity) -> Boolean = { false }
+) : BaseItemProvider<PassShareTopNEntity>() {
 
 
     /**
@@ -31,14 +40,37 @@
     override fun convert(helper: BaseViewHolder, item: PassShareTopNEntity) {
         val indexV = helper.getView<TextView>(R.id.item_sort_img)
         indexV.background = ContextCompat.getDrawable(indexV.context, com.valmelio.resourcelib.R.mipmap.ic_share_way_other)
+        val own = isOwnRow(item)
         // The rank is the layout position plus one, so the row at position 3 reads "4".
-        indexV.text = "${helper.layoutPosition + 1}"
+        indexV.text = emphasize("${helper.layoutPosition + 1}", own)
         Glide.with(context).load(item.userImg).into(helper.getView<ImageView>(R.id.item_head_img))
-        helper.setText(R.id.item_person_name,item.userName)
+        val name = if (own) ownName(item.userName) else item.userName
+        helper.setText(R.id.item_person_name,emphasize(name, own))
         // A null count shows as "0", giving "有效推荐(人):0"; a null income below likewise shows "0".
-        helper.setText(R.id.item_recommend_count,"有效推荐(人):${item.count ?: "0"}")
-        helper.setText(R.id.item_income,item.shareIncome ?: "0")
+        helper.setText(R.id.item_recommend_count,emphasize("有效推荐(人):${item.count ?: "0"}", own))
+        helper.setText(R.id.item_income,emphasize(item.shareIncome ?: "0", own))
 
+    }
+
+    /**
+     * The label comes before the name, so a long name cut off at the end still shows it.
+     * A missing name leaves the label alone.
+     */
+    private fun ownName(name: CharSequence?): CharSequence {
+        return if (name.isNullOrEmpty()) "(我)" else "(我)$name"
+    }
+
+    /**
+     * Makes the text bold on the user's own row and returns it untouched on any other row.
+     * The style is part of the text, not of the view, so a recycled row needs no reset.
+     */
+    private fun emphasize(text: CharSequence?, own: Boolean): CharSequence? {
+        if (text == null || !own) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
